The VIP and noble purchase pages never show the data the server sends. When the level reply (message 261) arrives, the fragment stores the level, recharge amount and item list, but the price, state, guarantee progress and button texts are never filled in. Every page, including the gold and diamond pages, also treats itself as the VIP page, because the page's own position never decides which item it shows. Each page should show its own item as soon as the data is there, whether the reply comes before or after the view exists. It should also stay safe when the list is empty or shorter than expected.

Today `refreshVipView` is the only method that writes to the VIP and noble views: prices, state texts, expiry, guarantee progress and the buy button look. Nothing in the class calls it. The handler for message 261 updates `vipLevel`, `currentRecharge`, `items`, `AppConfig.vipUrl` and the cached user level, then stops, so the layout keeps its inflated defaults. On top of that, `selectedIndex` is never assigned. Even if the method did run, it would always take the `selectedIndex < 1` branch and show the VIP layout. The parent fragment creates pages with `newInstance(0, …)`, `newInstance(1, …)` and `newInstance(2, …)` for VIP, gold and diamond, so the position from the arguments is clearly meant to pick the item.

The fix has three parts. First, `onCreate` copies `position` into `selectedIndex` right after reading the arguments. I keep both fields. `position` is still sent as the `vipLevel` string of the purchase page, and `selectedIndex` stays the value that `refreshVipView` indexes with. That keeps the click handling exactly as it is.

Second, the refresh has to run whichever of two orders happens. The reply can arrive while the view exists, so the handler calls `refreshVipView` at its end when `getView()` is not null. The reply can also arrive before `onCreateView` has run. In that case the handler only stores the data, and `onCreateView` calls `refreshVipView` right after `initView`, once every view field is bound. Inside `onCreateView`, `getView()` is still null, so the direct call there is needed. I rejected checking one of the view fields such as `vipLayout` for null in the handler. It says less about whether the fragment currently has a view than `getView()` does.

Third, `refreshVipView` must now be safe to call at any time, including from `onCreateView` before any reply. The present guard is written twice, word for word, and neither copy protects the index. With an empty `items`, `items.get(selectedIndex)` throws IndexOutOfBoundsException, and its comment warns callers to wait until the list is filled. I replace both copies with one check that returns early when `selectedIndex` is negative or not below `items.size()`, before calling `get`. The comment that told callers to wait becomes false, so I rewrite it. I also extend the doc comment on `selectedIndex` to say where the value comes from.

Here is the diamond page (position 2), with a reply whose list holds three entries. The user's `vip_level` equals the id of entry 2, `nowmoeny` is "150" and entry 2 has `more_recharge` "100". Today nothing changes on screen. After the change, `selectedIndex` is 2, the noble layout becomes visible and the VIP layout goes away. The price reads "开通金额: …元/31天" with entry 2's base recharge, the state reads "已开通", and because 150 > 100 the progress reads "保级进度:保级成功". When `onCreateView` runs with `items` still empty, the present guard would throw if it were reached. The new guard returns, and the layout keeps its defaults until the reply arrives.

There are edge cases. If the server sends no more items than the page's position, say two entries for the diamond page, the bounds check leaves that page untouched instead of crashing. A null entry at the index is still skipped as before. Message 261 fills `items` by clearing and refilling the same list, so a second reply simply refreshes again with the new values. `refreshVipView` keeps requiring a non-null `vipLevel` for the state texts, but a reply without a level never reaches it, because the handler throws NullPointerException on `vipLevel.getUrl()` first. The parse of `currentRecharge` still throws on non-numeric text. That is a separate concern I leave alone.

I am not touching what the noble branch does with `buyButton1`'s clickability or background. It sets the button clickable for an owned noble and not clickable otherwise, which may or may not be intended for renewals, and it is not part of getting the data onto the screen. The click handlers, the WebActivity extras, the request code 2 and the `AppConfig.vipUrl` construction stay as they are.

A test should host the fragment at positions 0 and 2 and deliver message 261 both before and after the view is created. It should check that position 0 shows the VIP layout with item 0's price, and that position 2 shows the noble layout with item 2's price and the right progress text. It should also deliver an empty item list and check that nothing throws. A last case should deliver a two-item list to the position-2 page and check that the page keeps its defaults.

@@ -59,7 +59,7 @@
 
     /**
      * Item shown by refreshVipView: below 1 picks the VIP layout, any other value the noble
-     * layout.
+     * layout. Taken from position in onCreate, so each page shows its own item.
      */
     private int selectedIndex;
 
@@ -139,17 +139,19 @@
             // Updates the cached user info so the stored level matches the server's.
             UserInfoManager.INSTANCE.getUserInfo().setVip_level(vipLevel.getVip_level());
 
+            // Show the new data at once when the view already exists; otherwise
+            // onCreateView draws it once the views are bound.
+            if (getView() != null) {
+                refreshVipView();
+            }
         }
     }
 
     private void refreshVipView(){
-        // The null check does not guard the index: with an empty list get(selectedIndex) throws
-        // IndexOutOfBoundsException, so call this only after items is filled.
-        if (items==null || items.get(selectedIndex)==null){
-            return;
-        }
-
-        if (items==null || items.get(selectedIndex)==null){
+        // Nothing to show until message 261 fills items, or when this page's index lies
+        // outside the list the server sent, so this is safe to call at any time.
+        if (items==null || selectedIndex < 0 || selectedIndex >= items.size()
+                || items.get(selectedIndex)==null){
             return;
         }
 
@@ -276,12 +278,16 @@
             position = mBundle.getInt("position");
             agentId = mBundle.getString("agentid");
         }
+        // Each page shows the item at its own position: 0 is the VIP, higher ones are nobles.
+        selectedIndex = position;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_buy_vip_info_new, container, false);
         initView(v);
+        // Data may have arrived before the view existed.
+        refreshVipView();
         return v;
     }
 
